Every screen built on the base activity closes on exactly two notifications, base_biz_exit and application_exit, and that pair is hard-wired in three places. A screen that should also close on its own flow-exit notification, or that must stay open when the business flow exits, has to override onCreate, onNotify and onDestroy. It also has to keep all three in step by hand, which is easy to get wrong and can leave a listener registered after the screen is destroyed. Subclasses should be able to declare which notifications finish them, while the default behaviour stays exactly as it is today.

Today the wrapper registers itself for "base_biz_exit" and then "application_exit" in onCreate, right after super.onCreate and the soft-input setup. onNotify compares notification.mId against the same two literals and calls finish() for either. onDestroy unregisters the same two ids in the same order before releasing the ShareManager and calling super. The comment above the registration says so itself: a new notification id needs both registration and unregistration, plus a branch in onNotify. The knowledge of which notifications close a screen is spread over three methods and has to be repeated in each.

That is awkward for subclasses. A screen that wants to close on one more id has to override onCreate to register it, override onNotify to recognise it, and override onDestroy to unregister it. If any one of those is forgotten, the screen either ignores the notification or leaves a listener behind after destruction. A screen that should survive "base_biz_exit" is worse off. It cannot stop the base class from registering or from reacting without overriding onNotify completely, and then the "application_exit" branch has to be copied too.

I want a single overridable answer to the question of which notification ids finish this activity. I'll add a protected getExitNotificationIds() that returns the two current ids in the current order, "base_biz_exit" first and "application_exit" second. onCreate asks it once, registers each id, and keeps the resulting array in an instance field. onNotify finishes when the incoming id is one of the stored ones. onDestroy unregisters exactly the stored ids and then drops the array. With the default answer, the sequence of register calls, finish calls and unregister calls matches today's call for call.

I store the ids rather than calling the hook again in onDestroy on purpose. A subclass could compute its answer from state that changes during the activity's life. If onDestroy asked again, it could unregister a different set than onCreate registered and leave a stale listener holding the activity. Keeping the array captured at registration time makes the pairing hold by construction, which is what the old comment asked maintainers to guarantee by hand.

I considered another shape the code suggests: a protected boolean such as "finish on biz exit" that a subclass flips. That covers the opt-out case only. It still forces the three-method override for any additional id. I also considered keeping the literals and adding an extra-ids hook on top. That splits the list into a fixed part and a variable part, and it still can't express opting out. One method returning the full list covers adding, removing and replacing. A subclass that only wants to add can build on super.getExitNotificationIds().

The default array lives in a private static final constant, and the hook returns a clone. Without the clone, a subclass that edits the returned array in place before returning it would change the default for every other wrapper activity in the process.

The answer needs some cleaning before use. A subclass might return null to mean "no exit notifications at all", include a null entry by mistake, or list the same id twice, perhaps by appending to super's array an id already in it. Registering the same id twice with the same listener would probably lead to duplicate delivery and a second finish() call. So a small private helper turns the returned array into a de-duplicated array without nulls, keeping first-seen order through a LinkedHashSet. A null answer becomes an empty array. That needs imports of java.util.LinkedHashSet and java.util.Set, placed with the other platform imports above the project packages.

For the membership test in onNotify I'll add a protected final isExitNotification(String). It returns false for a null id or when nothing is stored, and otherwise compares each stored id with equals. Today a null mId simply fails both "x".equals(null) checks, and the new test keeps that: null is never an exit id. The stored array is null before onCreate has registered anything and again after onDestroy. A notification arriving in either window is ignored, which is safe because nothing was registered for it then. I make the method final so subclasses can use it in their own onNotify overrides without being able to change the meaning of the registered set.

onDestroy guards against a null array as well. If super.onCreate threw before registration, onDestroy still runs on some paths, and a null array then means there is nothing to unregister. Today's code would unregister both ids regardless, which is presumably harmless for ids never registered, but with the stored array there's no reason to touch them. After unregistering, the field is set to null, so a repeated onDestroy or a late onNotify does nothing.

An example under the current lines: a notification whose mId is "base_biz_exit" reaches the activity, the second branch of onNotify matches, and finish() runs. Under the new lines with the default answer, the stored array is {"base_biz_exit", "application_exit"}, isExitNotification finds the first entry, and finish() runs. The result is the same. A notification whose mId is "something_else" is ignored in both versions.

A second example shows the new capability. Suppose a subclass returns only {"base_biz_exit"}. Today it can't express this short of rewriting onNotify. With the change, onCreate registers just that one id, so "application_exit" is probably never delivered to it. Even if it were, isExitNotification would return false and the screen would stay open, while its onDestroy unregisters only "base_biz_exit". A subclass that returns the two defaults plus a flow id of its own registers three ids, finishes on any of them, and unregisters all three without overriding anything else.

Existing subclasses are unaffected. BaseAccountActivity overrides onDestroy, onNewIntent, onResume and onSaveInstanceState and calls super in each, so the base onDestroy still unregisters what was registered. Nothing public is renamed or removed, so the JS bridge's instanceof check and the getHelper and getCurrentFragment callers keep working. The foreground tracking, the preferences flag, doFinish and the activity-result routing are not part of this feature and stay as they are.

Two comments have to follow the code. The class header says onCreate registers for the two notifications and onDestroy unregisters "the same pair". It should now say that the registered ids come from the subclass's answer, defaulting to those two, and that onDestroy unregisters exactly what was registered. The comment above the registration, which tells maintainers that a new id needs both calls plus an onNotify branch, becomes false. It should say that adding an id now only means changing getExitNotificationIds. The onNotify comment moves from "both exit notifications" to any registered exit notification.

A test should pin down several things. With the default answer, create registers "base_biz_exit" then "application_exit" and destroy unregisters the same two in that order. A notification with either id finishes the activity, and one with another id or a null id does not. A subclass answer containing a duplicate and a null entry registers each distinct id once. A null answer registers nothing and never finishes on a notification. If the answer changes between create and destroy, destroy still unregisters the ids from create. Changing the returned array also must not affect what a second activity registers.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties each screen into the app's shared framework services. onCreate registers
- * for the application_exit and base_biz_exit notifications, both of which finish the activity, and
- * onDestroy unregisters the same pair. Resume and pause write a foreground flag to preferences.
+ * for the exit notifications named by getExitNotificationIds, by default base_biz_exit and
+ * application_exit, any of which finishes the activity, and onDestroy unregisters exactly the ids
+ * registered in onCreate. Resume and pause write a foreground flag to preferences.
  * Resume and stop also feed a static foreground tracker shared by every instance, which reports
  * only changes. Home flags ride along in saved state, activity results go to the share handler and
  * the float guide, and doFinish opens the home page when the last non-home activity closes.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.brivovia.floating.guide.FloatGuideFragment;
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -36,6 +40,21 @@
 
     protected BrivoViaClientApplication application;
 
+    /**
+     * Notification ids that finish every wrapper activity unless a subclass answers differently
+     * in getExitNotificationIds. Registration and unregistration follow this order.
+     */
+    private static final String[] DEFAULT_EXIT_NOTIFICATIONS = {
+            "base_biz_exit", "application_exit"
+    };
+
+    /**
+     * Ids registered in onCreate, kept so onDestroy unregisters exactly the same set even if
+     * getExitNotificationIds would answer differently by then. Null before registration and after
+     * onDestroy.
+     */
+    private String[] registeredExitIds;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.debug("#startup#" + toString());
@@ -91,22 +110,60 @@
 
         // Read from the static singleton set during the application's attachBaseContext.
         this.application = BrivoViaClientApplication.getInstance();
-        // Registration here is paired with unregistration in onDestroy. A new notification id
-        // needs both, plus a branch in onNotify.
-        FrameworkFacade.getInstance().getEnvironment()
-                .registerNotification("base_biz_exit", this);
-        FrameworkFacade.getInstance().getEnvironment()
-                .registerNotification("application_exit", this);
+        // Registration here is paired with unregistration in onDestroy through the stored ids,
+        // and onNotify finishes on any of them, so a new exit id only needs a change to
+        // getExitNotificationIds.
+        this.registeredExitIds = collectExitIds(getExitNotificationIds());
+        for (String id : this.registeredExitIds) {
+            FrameworkFacade.getInstance().getEnvironment().registerNotification(id, this);
+        }
     }
 
     @Override
     public void onNotify(Notification notification) {
-        // Both exit notifications finish this activity; any other id is ignored.
-        if ("application_exit".equals(notification.mId)) {
+        // Every registered exit notification finishes this activity; any other id is ignored.
+        if (isExitNotification(notification.mId)) {
             finish();
-        } else if ("base_biz_exit".equals(notification.mId)) {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Returns the notification ids that finish this activity. The default is base_biz_exit and
+     * application_exit. Subclasses may add ids of their own, for example to close a whole flow at
+     * once, or leave one out so the activity survives it. Called once from onCreate; null entries
+     * and repeated ids are ignored, and a null array means no exit notification at all.
+     */
+    protected String[] getExitNotificationIds() {
+        return DEFAULT_EXIT_NOTIFICATIONS.clone();
+    }
+
+    /**
+     * Whether the given id is one this activity registered for in onCreate.
+     */
+    protected final boolean isExitNotification(String id) {
+        if (id == null || this.registeredExitIds == null) {
+            return false;
+        }
+        for (String registered : this.registeredExitIds) {
+            if (registered.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] collectExitIds(String[] requested) {
+        if (requested == null) {
+            return new String[0];
+        }
+        // Keeps the first occurrence of each id in the order given, without null entries.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : requested) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
@@ -165,10 +222,12 @@
     @Override
     public void onDestroy() {
         Logger.debug("#startup#" + toString());
-        FrameworkFacade.getInstance().getEnvironment()
-                .unregisterNotification("base_biz_exit", this);
-        FrameworkFacade.getInstance().getEnvironment()
-                .unregisterNotification("application_exit", this);
+        if (this.registeredExitIds != null) {
+            for (String id : this.registeredExitIds) {
+                FrameworkFacade.getInstance().getEnvironment().unregisterNotification(id, this);
+            }
+            this.registeredExitIds = null;
+        }
         // Releases the shared ShareManager singleton whenever any wrapper activity is destroyed.
         ShareManager.getInstance().release();
         super.onDestroy();
